Saving the face image can report success when nothing was written. The image goes into a `silent_liveness` subfolder that directory preparation never creates. A null or recycled bitmap is handed straight to the save routine. Unwritable external storage is never considered. In all these cases the future still yields 1.

Preparing the save directory also quietly gives up when a plain file already sits at that path.

I want 1 to mean a fresh image file really exists on disk, and 0 for every case where it does not. I also want the directory to be usable after preparation whenever storage allows it.

Right now `saveImage` deletes any earlier image on the caller's thread and then posts a task to the IO handler. That task returns 0 only if the context is an `Activity` that is already destroyed. In every other case it calls `ImageUtil.saveBitmapToFile(image, file.getPath())` and returns 1. It never checks whether the file was actually produced.

The target path is `getSaveDir() + "silent_liveness/silent_liveness_image.jpg"`. The only directory work in this class is in `prepareDirectory`, which makes `getSaveDir()` itself and nothing below it. Unless something else creates `silent_liveness`, the write probably has no parent folder to land in. The caller is still told 1.

The bitmap is trusted blindly as well. A null or recycled `image` reaches the SDK utility unchanged. Depending on how that utility behaves, the caller ends up with an exception out of `FutureTask.get()` or a 1 with no file behind it. Neither is a sensible answer to "was the image saved".

External storage adds another failure path. `getSaveDir()` points at `Environment.getExternalStorageDirectory()`, and nothing asks whether that storage is mounted writable.

`prepareDirectory` only calls `mkdirs()` when `faceDir` does not exist. If a regular file occupies that path, `exists()` is true, `mkdirs()` is never tried, and the task returns 0. The directory never comes into being. Every later copy of the licence and model files into `getSaveDir()`, which the detector subclass does right after calling `super.prepareDirectory(context)`, would then fail too.

I want one small check for storage state: `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. It will be a protected method so a subclass that overrides `getSaveDir()` to point elsewhere can override it as well.

`prepareDirectory` will return 0 straight away when storage is not writable. When the path exists but is not a directory, it will delete the plain file first so the existing `mkdirs()` branch can run. The return contract stays as documented: 1 only if the directory was created here, 0 otherwise. An already existing directory still yields 0, as today. The javadoc gains a sentence about the two new behaviours.

I considered simply reporting 0 for the blocking-file case instead of deleting it. That leaves the SDK permanently unusable, and the path belongs to this SDK's own save folder, so removing the stray file is the more useful choice.

In `saveImage` I will keep the early deletion on the caller's thread but remember whether it worked, as `replaced = !file.exists() || file.delete()`. If an earlier image cannot be removed, a file found afterwards could be the stale one, so the task must answer 0.

Inside the callable, after the destroyed-Activity check, result turns false in these cases:
- `replaced` is false;
- `image` is null or `isRecycled()`;
- storage is not writable;
- the parent folder is neither a directory nor creatable with `mkdirs()`.

Only then is the bitmap saved. Afterwards result becomes `file.isFile() && file.length() > 0`, so 1 finally means a non-empty file exists at the path. Putting the parent check in `saveImage` rather than `prepareDirectory` keeps the latter's return value about the one directory it documents. It also covers callers that save without preparing first.

Two examples show the difference. Take a live Activity, a valid bitmap, and a fresh install where only `/sensetime/` was prepared. Today the task returns 1 even if the write into the missing `silent_liveness` folder failed. With the change, the folder is created, the file is written, the length check passes, and it returns 1 for real. Now take a recycled bitmap. Today it goes to `saveBitmapToFile` and yields 1 or an exception. With the change it yields 0 without touching the SDK utility.

The existing destroyed-Activity branch and the path string stay the same, as do `getImageFile()` and the handler posting. Callers that treated any non-zero as success now see 0 for the failure cases, which is the point of the task.

Tests should cover several cases. Save with a recycled bitmap and expect 0. Save with the subfolder absent and expect 1 plus an existing non-empty file. Place a plain file at `getSaveDir()` before `prepareDirectory` and expect 1 and a directory afterwards. Override `isStorageWritable` to return false and expect 0 from both futures, with nothing created on disk.

@@ -45,6 +45,7 @@
 
     /**
      * Creates the save directory on the IO thread.
+     * A plain file occupying the directory path is removed first; nothing is done while external storage is not writable.
      *
      * @param context Context
      * @return 1 if the directory was created, otherwise 0
@@ -55,7 +56,15 @@
             @Override
             public Integer call() throws Exception {
                 int ret = 0;
+                if (!isStorageWritable()) {
+                    return ret;
+                }
                 File faceDir = new File(getSaveDir());
+                if (faceDir.exists() && !faceDir.isDirectory()) {
+                    // a plain file blocks the path, so no directory could ever be created there
+                    // noinspection ResultOfMethodCallIgnored
+                    faceDir.delete();
+                }
                 if (!faceDir.exists()) {
                     ret = faceDir.mkdirs() ? 1 : 0;
                 }
@@ -135,15 +144,13 @@
      *
      * @param context Activity Context
      * @param image   facial image to save
-     * @return 1 if the image was saved, 0 if the Activity was already destroyed
+     * @return 1 if the image was saved, 0 if the Activity was already destroyed, the image is null or recycled,
+     * the earlier image could not be removed, storage is not writable or no file was written
      */
     @Override
     public FutureTask<Integer> saveImage(final Context context, final Bitmap image) {
         final File file = new File(getSaveDir() + "silent_liveness/silent_liveness_image.jpg");
-        if (file.exists()) {
-            // noinspection ResultOfMethodCallIgnored
-            file.delete();
-        }
+        final boolean replaced = !file.exists() || file.delete();
         FutureTask<Integer> future = new FutureTask<>(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
@@ -154,8 +161,25 @@
                         result = false;
                     }
                 }
+                if (result && !replaced) {
+                    // a leftover image could not be told apart from a freshly written one
+                    result = false;
+                }
+                if (result && (image == null || image.isRecycled())) {
+                    result = false;
+                }
+                if (result && !isStorageWritable()) {
+                    result = false;
+                }
+                if (result) {
+                    File parent = file.getParentFile();
+                    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                        result = false;
+                    }
+                }
                 if (result) {
                     ImageUtil.saveBitmapToFile(image, file.getPath());
+                    result = file.isFile() && file.length() > 0;
                 }
                 return result ? 1 : 0;
             }
@@ -190,6 +214,15 @@
         return new File(getSaveDir() + "silent_liveness/silent_liveness_image.jpg");
     }
 
+    /**
+     * Tells whether the external storage holding the save directory can be written to.
+     *
+     * @return true if the external storage is mounted read-write
+     */
+    protected boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     public String getSaveDir() {
         return Environment.getExternalStorageDirectory().getPath() + "/sensetime/";
     }
